The cache lookup for color state lists is harder to follow than it needs to be. It nests three levels of checks, one of which, the emptiness test on the per-Context array, adds nothing. The insertion side uses an append call that is tuned for keys arriving in ascending order, which these resource ids do not. Both sides should state plainly what they do, with no change in behaviour.

The lookup in getCachedColorStateList takes the lock, fetches the per-Context SparseArray, and then nests three checks. The array must be non-null, it must have a size above zero, and the entry for resId must be non-null. Only then does it compare the stored Configuration with the current one. Either it returns the cached value, or it removes the stale entry and falls through to a shared return null. The size check is redundant. SparseArray.get on an empty array already returns null, so that case is handled by the entry check anyway. The nesting also hides that there are exactly three outcomes: no entry, fresh entry, or stale entry. I want the method written as guard clauses, each outcome with its own return, and the redundant check gone.

On the insertion side, addColorStateListToCache stores entries with SparseArray.append. append is a shortcut for keys that only ever grow. When the key is not above the current last key, it hands off to put. Callers ask for colors in whatever order a layout or widget needs them, so there is no reason to expect ascending ids. put says what is meant: store or replace the entry for this id. The result is the same either way, because append delegates to put in exactly the cases where the order assumption fails. I also considered pulling the shared colorStateCaches.get(context) call into a helper with a create flag. A boolean parameter that switches between lookup and lazy creation would be harder to read than the two short lines it replaces, so I leave that alone.

Behaviour has to stay identical. First, a Context with no array: entries is null, so entry becomes null and null is returned, as before. Second, an empty array: this happens when the only entry was evicted as stale, because the array stays in the map. Before, the size check failed and null came back. Now get returns null and null comes back. Take id 0x7f060001 with an array that is empty after such an eviction. Both versions return null and leave the map untouched. Third, an entry whose stored Configuration differs from the Context's current one: both versions remove the id and return null, so the caller re-inflates and stores a fresh entry. Fourth, an equal Configuration: both return entry.value without touching the array. All of this still runs inside the synchronized block on colorStateCacheLock, and the Configuration is still read while the lock is held.

The comment about stale entries moves with the check it describes. I add a short note explaining why the emptiness test is gone, so nobody puts it back. The comment above the store explains the choice of put. The method's Javadoc still says that a missing array, an empty array or a missing id all give null, and that stays true. Nothing outside these two methods needs to change.

A test should inflate a list, change the Context's configuration so the entry goes stale, and call again. It should get a freshly inflated list and leave the array holding that new entry. A third call under an unchanged configuration should then hit the new entry. Another case should cache two ids in descending order and check that both are returned from the cache.

@@ -108,8 +108,8 @@
                 colorStateCaches.put(context, cacheForContext);
             }
             // Records the configuration at inflation time so getCachedColorStateList() can tell when the entry has gone
-            // stale.
-            cacheForContext.append(id, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // stale. Ids arrive in no particular order, so put() rather than append(), which assumes ascending keys.
+            cacheForContext.put(id, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
         }
     }
 
@@ -141,18 +141,18 @@
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (colorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = colorStateCaches.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    Configuration configuration = context.getResources().getConfiguration();
-                    // Entries are only reused under an equal configuration; a stale entry is
-                    // removed and null forces re-inflation.
-                    if (entry.configuration.equals(configuration)) {
-                        return entry.value;
-                    }
-                    entries.remove(resId);
-                }
+            // An empty array simply has no entry for resId, so it needs no separate check.
+            ColorStateListCacheEntry entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
+                return null;
             }
+            Configuration configuration = context.getResources().getConfiguration();
+            // Entries are only reused under an equal configuration; a stale entry is removed and
+            // null forces re-inflation.
+            if (entry.configuration.equals(configuration)) {
+                return entry.value;
+            }
+            entries.remove(resId);
             return null;
         }
     }
